The ride-camera controller says the same things in several places. The default preset is written once as the field's starting value and again as a bare literal in the dismount reset, with only a comment linking them. The loop that drains the cycle key's queued clicks is written twice in the tick handler. The camera handler builds the riding distance inline. This makes it easy to change the default or the stepping rule in one spot and miss the other. Behaviour must stay exactly as it is today: same presets, same wrap-around, same reset on dismount and same camera distances.

Right now the controller holds a fixed table of five distances, 4.0, 6.0, 8.0, 12.0 and 16.0, and an index into it called activePresetIndex. The field starts at 1, with a trailing comment saying that means 6.0. The tick handler resets it to 1 again when the player is not riding. Nothing ties the two 1s together except the reader's memory. If someone changes the default to 8.0 by editing the field, the dismount branch quietly keeps snapping back to 6.0. That is the weakness I most want to remove.

The tick handler also has two separate while (cycleKey.consumeClick()) loops. One drains the queue and throws the result away, in the branch where the player has no vehicle. The other drains it and bumps the index by one per click, with a modulo on DISTANCE_PRESETS.length. Both paths drain the whole queue every tick that gets past the screen check. The only difference is whether the count is used. Counting once, before the branch, says that directly. It also means the "a press made on foot is dropped" rule no longer lives in an empty loop body with a trailing comment.

So I give the default its own constant, DEFAULT_PRESET_INDEX, set to 1. The field initializer and the dismount reset both use it. I then split the key handling into two small private static helpers. drainClicks consumes every queued click and returns how many there were. advancePreset moves the index forward by a given number of steps and wraps with the modulo. onTick then reads as: drain, reset and return if on foot, otherwise advance by the count.

I considered keeping the per-click loop and only hoisting the literal. That leaves the duplicated drain loop in place, and the drain is the part most likely to drift. For example, someone might add a condition to one loop and not the other. I also considered folding the dismount reset into a general resetPreset method that other code could call. No caller needs that, and I don't want to widen the public surface in a refactor. The helpers stay private, and activeDistance and activePreset keep their signatures and results.

Adding the count in one step gives the same index as stepping once per click. Take index 4 (16.0) with two clicks queued in one tick. The present loop goes 4 → (4+1)%5 = 0 → (0+1)%5 = 1, ending at 6.0. The new code computes (4 + 2 % 5) % 5 = 1, also 6.0. With one click from index 1 (6.0), both give 2 (8.0). I reduce the step count modulo the table length before adding it. That keeps the sum small even in the absurd case of a huge click count, so the int can never overflow into a negative index.

The dismount path keeps its exact meaning. Say one click is queued and the player is on foot with the index at 3. The present code sets the index to 1, drains and discards the click, and returns. The new code drains first, getting a count of 1, then sees no vehicle, sets the index to DEFAULT_PRESET_INDEX (still 1), and returns without using the count. Either way the click is gone and the next ride starts at 6.0. Draining before the vehicle check rather than after is harmless. Both branches drain unconditionally, and nothing between the two points reads the key.

The early returns above stay untouched. The null check on cycleKey still comes first, so drainClicks never runs against a missing key. The screen check still returns before any draining happens. That means clicks made while a menu is open still wait in the queue until it closes, and the existing comment there stays true.

The camera handler builds the riding distance inline. It takes activeDistance into a local and then asks a ZoomableRideable vehicle to override it inside the setDistance call with a cast. I pull that into a private distanceFor(Entity vehicle) helper placed right after the handler. The handler then only finds the vehicle, returns if there is none, and sets the float of distanceFor. The Javadoc on the handler still describes the behaviour correctly, and the helper gets its own short comment naming the override. ZoomableRideable and overrideViewDistance are used exactly as now, so nothing new is called.

Comments need mending where the moved logic carried them. The "default 6.0" note moves onto the new constant. The modulo remark, which said it "wraps 16.0 back to 4.0", goes with advancePreset. The "several presses in one tick advance several presets" note stays at the call site, because that is where the count is applied. The on-foot drop rule goes beside the single drain call. No comment should end up describing a loop that is no longer there.

A test for this should pin down a few things. Repeated presses from the last preset wrap to the first: index 4 plus one click gives 0. Several clicks in one tick advance by that many. A click while on foot leaves the index at DEFAULT_PRESET_INDEX and is not carried into the next ride. activeDistance reads 6.0 both at start-up and after a dismount. It should also check that a non-zoomable vehicle gets exactly the table value, while a ZoomableRideable gets whatever its override returns for that value.

@@ -18,8 +18,11 @@
     // Distances (blocks) for the presets
     private static final double[] DISTANCE_PRESETS = {4.0, 6.0, 8.0, 12.0, 16.0};
 
+    // 0-based index into DISTANCE_PRESETS used whenever the player is not riding
+    private static final int DEFAULT_PRESET_INDEX = 1; // 6.0
+
     // 0-based index into DISTANCE_PRESETS
-    private static int activePresetIndex = 1; // default 6.0
+    private static int activePresetIndex = DEFAULT_PRESET_INDEX;
 
     private static KeyMapping cycleKey;
     private static boolean registered = false;
@@ -43,19 +46,19 @@
         // Skips ticks while any screen is open, so clicks made in a menu are held until it closes.
         if (mc.player == null || mc.screen != null) return;
 
+        // Every click queued since the last tick is taken here, so a press made on foot is
+        // dropped, not kept for the ride.
+        int clicks = drainClicks();
+
         // Only react while riding
         if (mc.player.getVehicle() == null) {
             // Reset to default preset when dismounted
-            activePresetIndex = 1;
-            while (cycleKey.consumeClick()) {} // a press made on foot is dropped, not kept for the ride
+            activePresetIndex = DEFAULT_PRESET_INDEX;
             return;
         }
 
-        // Drains every click queued since the last tick, so several presses in one tick advance
-        // several presets; the modulo wraps 16.0 back to 4.0.
-        while (cycleKey.consumeClick()) {
-            activePresetIndex = (activePresetIndex + 1) % DISTANCE_PRESETS.length;
-        }
+        // Several presses in one tick advance several presets.
+        advancePreset(clicks);
     }
 
     /** While riding, the camera keeps the active preset, or what a ZoomableRideable vehicle makes of it. */
@@ -63,8 +66,13 @@
     public void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
         Entity vehicle = event.getCamera().getEntity().getVehicle();
         if (vehicle == null) return;
+        event.setDistance((float) distanceFor(vehicle));
+    }
+
+    /** The active preset, or what the vehicle makes of it if it is a ZoomableRideable. */
+    private static double distanceFor(Entity vehicle) {
         double distance = activeDistance();
-        event.setDistance((float) (vehicle instanceof ZoomableRideable z ? z.overrideViewDistance(distance) : distance));
+        return vehicle instanceof ZoomableRideable z ? z.overrideViewDistance(distance) : distance;
     }
 
     public static double activeDistance() {
@@ -74,6 +82,20 @@
     /** Returns the 0-based index of the active preset. */
     public static int activePreset() {
         return activePresetIndex;
+    }
+
+    /** Consumes every click queued on the cycle key and returns how many there were. */
+    private static int drainClicks() {
+        int clicks = 0;
+        while (cycleKey.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /** Moves the active preset forward by the given steps; the modulo wraps 16.0 back to 4.0. */
+    private static void advancePreset(int steps) {
+        activePresetIndex = (activePresetIndex + steps % DISTANCE_PRESETS.length) % DISTANCE_PRESETS.length;
     }
 
     /** Registers the cycle key on the client and hands it to {@link #bindCycleKey}. */
